Player statistics can only be had as one total over every season. The seasons are added together and the result carries the latest season's number, so a player's totals read as if they all came from that season.

Callers should be able to ask for a player's or a team's statistics for a single season. They should also be able to get a player's statistics split by season, one entry each, latest season first. Calls that name no season must keep returning the combined totals they return now.

Both fetchers go through gatherPlayerStats, which keeps a HashMap keyed by `stats.player.id`. Every entry for a player lands on the same accumulator, whatever season it belongs to. The counters are summed, and `acc.season` becomes the larger of the two seasons. The information that separates the seasons is read from each entry and then lost in the merge.

Take a player with two entries, season 2022 with gp 10 and season 2023 with gp 12. Today fetchAllStatsByPlayer returns one object with season 2023 and gp 22. The 22 is a fair career total, but next to 2023 it looks like the games of one season. A caller cannot undo this, because neither 10 nor 12 survives in the result.

There are two related needs here. One is to restrict the sum to a single season, which makes sense for a player and for a team. The other is to see a player's seasons side by side without knowing in advance which ones exist. The first is a filter on entries and the second is a different grouping key, so the shared helper needs one parameter for each: a nullable `season` and a `keyOf` function. Paging, parsing and summing can then stay in one place.

For the filter I add `season: Int? = null` as the last parameter of fetchAllStatsByPlayer and fetchAllStatsByTeam. PlayersRemoteMediator calls `fetchAllStatsByTeam(teamId)`, and with the default that call still compiles and still means all seasons. Separate functions for the filtered case would repeat the same api calls for no gain. The split by season does get its own function, fetchSeasonStatsByPlayer, because it returns a list where fetchAllStatsByPlayer returns a single nullable object.

It would be better still if the server did the filtering, since fewer pages would then travel. The api calls here pass only a page, a limit of 30 and an id, and whether the endpoints accept a season would have to be checked first. So I filter on the client, after each page arrives. The cost is that a request for one season walks as many pages as a request for all of them, which is no worse than what every call does today.

The filter belongs right after the entry is taken from the page and before its player object is read. An entry from another season is then skipped with `continue`, and no FootballPlayerStats is built for it. I read the season from the JSON only when one was asked for, so the default path reads the same fields in the same order as before. With a season given, an entry that lacks the season field still throws JSONException, as the comment above that line says of missing keys. A malformed player object in some other season no longer matters to such a request, which seems right.

For the split, the key becomes the pair of player id and season. Keying on the season alone would work as long as a response holds a single player, but the comment on fetchAllStatsByPlayer already allows for several ids, and figures of different people must not be added together. The pair also keeps the useful part of the merge: if a player has two entries within 2023, perhaps for two clubs, they still become one entry for 2023. I compute the key once from the incoming `stats`, so the lookup and the store cannot disagree.

The order of results needs some care. fetchAllStatsByTeam returns its list in HashMap order, and fetchAllStatsByPlayer takes the first element, so a change of default key could reorder what callers receive. The default `keyOf` still yields the plain player id, and although the map's key type widens to Any, the Int keys hash as they did. The split is a new result with no such history, so it is sorted explicitly by season, latest first, instead of exposing the map's order.

With the two entries from above, `fetchAllStatsByPlayer(playerId, 2022)` gives season 2022 and gp 10, and the same call with 2023 gives gp 12. Asking for 2021 gives null, because no entry passes the filter and the list is empty. fetchSeasonStatsByPlayer gives two entries, 2023 with gp 12 and then 2022 with gp 10. The call without a season still gives season 2023 and gp 22.

One ambiguity grows slightly. Null from fetchAllStatsByPlayer already covers both an empty response and a page fetch that returned null, and with a season it also covers a player who has no entries in that season. Telling these apart would need a different return type, which existing callers would notice, so I state it in the KDoc instead. The other comments need attention too: the header speaks of folding all entries of one player, and the comment on the map says it is keyed by player id. Neither holds for the split, so both have to describe the key in general terms.

A test with a fake api should spread the entries over at least two pages, so that it shows the filter applies to every page and not just the first. It should pin the combined total without a season, the filtered total for each season, and null for a season with no entries. For the split it should check the latest-first order and that two entries of the same season are summed into one. For a team, it should check that a player who has entries only in another season is absent from the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Pulls football player statistics from the paged Api on the IO dispatcher and merges them per
- * player. Both public fetchers pass a page-fetching lambda to gatherPlayerStats. That helper
- * requests pages from 1 for as long as next is non-null, parses each JSON entry into
- * FootballPlayerStats, and folds all entries of one player into a HashMap that is local to each
- * call.
+ * player, or per player and season. Every public fetcher passes a page-fetching lambda to
+ * gatherPlayerStats. That helper requests pages from 1 for as long as next is non-null, skips
+ * entries outside the requested season, if there is one, parses the others into
+ * FootballPlayerStats, and folds all entries that share a key into a HashMap that is local to
+ * each call.
  */
 package ae.lanlerex.sport.data.repository
 
@@ -18,22 +19,56 @@
      * Takes the first merged entry, giving null when nothing came back or any page fetch returned
      * null; HashMap order is unspecified, so if several player ids appeared, which one is returned
      * is not fixed.
+     *
+     * Without a season, all seasons are added together. With one, only entries of that season
+     * count, and null can also mean that the player has no entries in it.
      */
-    suspend fun fetchAllStatsByPlayer(playerId: Int): FootballPlayerStats? = withContext(Dispatchers.IO) {
-        val results = gatherPlayerStats { p -> api.getFootballPlayerStatisticsById(page = p, limit = 30, playerId) }
+    suspend fun fetchAllStatsByPlayer(
+        playerId: Int,
+        season: Int? = null
+    ): FootballPlayerStats? = withContext(Dispatchers.IO) {
+        val results = gatherPlayerStats(season) { p ->
+            api.getFootballPlayerStatisticsById(page = p, limit = 30, playerId)
+        }
         results.getOrNull(0)
     }
 
-    suspend fun fetchAllStatsByTeam(teamId: Int): MutableList<FootballPlayerStats> = withContext(Dispatchers.IO) {
+    /**
+     * Gives one entry per player, summed over all seasons, or over the given season alone. Players
+     * without entries in that season are left out.
+     */
+    suspend fun fetchAllStatsByTeam(
+        teamId: Int,
+        season: Int? = null
+    ): MutableList<FootballPlayerStats> = withContext(Dispatchers.IO) {
         // List order follows the HashMap, not the order the API returned.
-        gatherPlayerStats { p -> api.getFootballPlayerStatisticsByTeamId(page = p, limit = 30, teamId) }
+        gatherPlayerStats(season) { p ->
+            api.getFootballPlayerStatisticsByTeamId(page = p, limit = 30, teamId)
+        }
     }
 
-    // Fetches every page and sums the stats of each player across all entries.
-    private suspend fun gatherPlayerStats(fetch: suspend (Int) -> PagingData?): MutableList<FootballPlayerStats> {
-        // Keyed by player id, not entry id; the first entry seen becomes the accumulator and is
-        // mutated in place, so it keeps that entry's id.
-        val agg = HashMap<Int, FootballPlayerStats>()
+    /**
+     * Gives one entry per season the player has stats for, latest season first. Several entries
+     * within one season are summed. The list is empty when nothing came back or any page fetch
+     * returned null.
+     */
+    suspend fun fetchSeasonStatsByPlayer(playerId: Int): List<FootballPlayerStats> = withContext(Dispatchers.IO) {
+        val results = gatherPlayerStats(keyOf = { it.player.id to it.season }) { p ->
+            api.getFootballPlayerStatisticsById(page = p, limit = 30, playerId)
+        }
+        results.sortedByDescending { it.season }
+    }
+
+    // Fetches every page and sums the stats of all entries that share a key, which is the player
+    // id by default. A null season lets the entries of every season through.
+    private suspend fun gatherPlayerStats(
+        season: Int? = null,
+        keyOf: (FootballPlayerStats) -> Any = { it.player.id },
+        fetch: suspend (Int) -> PagingData?
+    ): MutableList<FootballPlayerStats> {
+        // Keyed by keyOf, not entry id; the first entry seen for a key becomes the accumulator and
+        // is mutated in place, so it keeps that entry's id.
+        val agg = HashMap<Any, FootballPlayerStats>()
         var page = 1
         // A null first page skips the loop and yields an empty list.
         var pagingData = fetch(page)
@@ -43,6 +78,8 @@
                 // getJSONObject and getInt throw JSONException on a missing key or wrong type,
                 // which escapes the whole fetch.
                 val item = results.getJSONObject(k)
+                // The API is not asked for a season, so other seasons are dropped here.
+                if (season != null && item.getInt("season") != season) continue
                 val pobj = item.getJSONObject("player")
                 val stats = FootballPlayerStats(
                     id = item.getInt("id"),
@@ -71,9 +108,10 @@
                     tck = item.getInt("TCK"),
                     int = item.getInt("INT")
                 )
-                // Season keeps the latest value while counters add up: season 2022 with gp 10 plus
-                // season 2023 with gp 12 gives season 2023, gp 22.
-                agg[stats.player.id]?.let { acc ->
+                // If a key spans seasons, season keeps the latest value while counters add up:
+                // season 2022 with gp 10 plus season 2023 with gp 12 gives season 2023, gp 22.
+                val key = keyOf(stats)
+                agg[key]?.let { acc ->
                     acc.season = maxOf(acc.season, stats.season)
                     acc.gp += stats.gp
                     acc.gs += stats.gs
@@ -91,7 +129,7 @@
                     acc.tck += stats.tck
                     acc.int += stats.int
                 } ?: run {
-                    agg[stats.player.id] = stats
+                    agg[key] = stats
                 }
             }
             if (pagingData.next != null) {
